A version record can only say whether it equals another one, not what differs between them. When the saved record and the freshly built one disagree, a caller knows that something changed but not whether it was the app version, the channel, the device id or just the update time. Telling these apart means comparing the six public fields by hand, with key names that can drift from the stored form. The record should be able to list which of its values differ from another record. The names should match its stored JSON keys, and an empty answer should mean the records are equal.

The record holds six nullable strings. It writes them to JSON under their field names and reads them back with a null fallback for missing keys. `equals` compares all six with `Objects.equals`, and `hashCode` hashes the same six. The only comparison on offer is therefore a yes-or-no one. Elsewhere in the program a stored record is compared with a freshly built one through `!current.equals(previous)`, and any difference triggers an upload and a save of both records. That one bit cannot distinguish a real upgrade from a change in channel, a new device id or only a moved `lastUpdate` timestamp.

The need follows from the record's own job. It is the unit of comparison between two installs or two launches. It already knows its six values and the keys they are stored under, so it is the natural place to report which of them differ. Putting that logic in each caller would repeat six comparisons, and each caller would also need to know the JSON key strings. Today those strings appear only as literals, twice over, in `parse` and `toString`.

I will add a public method, `changedFields(VersionInfo other)`, that returns a new list of key names, one for each value that is not `Objects.equals` to the other record's value, in the order the fields are declared. I could return a set, or a bitmask of flags, but a list of the stored key names is the most useful form for logging or for sending along with an upload. It also keeps the order predictable, which matters for tests.

The names must be the same strings the stored form uses, or callers end up with two vocabularies. So I pull the six keys into private constants, and `parse`, `toString` and the new method all use them. The values of the constants are exactly the literals used today: "appVersion", "channel", "deviceId", "platform", "firstInstall", "lastUpdate". The stored JSON is therefore byte-for-byte unchanged, and records saved by older builds still parse. I keep the constants private because the key strings themselves are the stable contract, since saved data already depends on them. Making the constants public would add API surface without need.

The contract I want is that the list is empty exactly when `equals` returns true. For a non-null `other`, both methods compare the same six pairs with the same `Objects.equals`, so this holds by construction, and `this == other` naturally gives an empty list. A null argument needs a decision. `equals(null)` is false, so for the contract to hold, a null `other` must yield a non-empty list. I choose to report every key in that case. Treating null as a record of all-null values would be the other option, but then an all-null record compared with null would give an empty list while `equals` still says false. That would break the one rule I want callers to be able to rely on. A missing previous record plausibly means everything is new anyway, which is also what the caller's first-run path amounts to.

Two examples. Suppose the previous record has appVersion "0.9" and the current one has "1.0", with the other five values identical. Today `equals` gives false and nothing more. With the new method, `current.changedFields(previous)` gives ["appVersion"]. If the update also moved the formatted `lastUpdate`, which it probably does on a real upgrade, the result is ["appVersion", "lastUpdate"] in that order. Passing null gives all six keys in declaration order, from "appVersion" through "lastUpdate".

Edge cases mostly concern null values. One side null and the other a string counts as a change. Both null counts as equal, which matches `Objects.equals` and therefore `equals`. An empty string and null are different values and are reported as changed. That also matches `equals`. Note that `toString` drops null values from the JSON, so a round trip turns "" into "" and null into null. The method does not look at JSON at all, only at the in-memory fields, so a subclass with extra state is compared on the six values alone, just as `equals` is.

Beyond the new method and the constants, the imports gain `ArrayList` and `List`. The class Javadoc gets a sentence that points at the new comparison, so readers find it next to the `equals` description. The comment about null fields in the JSON still holds, because the `put` and `optString` calls behave exactly as before with the same key strings. `equals` and `hashCode` stay as they are, because changing them would alter how records already compare. Existing callers keep working unchanged, because nothing they use is renamed or has its behaviour changed.

A test should pin down several things. Two records built the same way give an empty list. Changing only `appVersion` from "1.0" to "0.9" gives exactly ["appVersion"]. Changing several fields gives them in declaration order. A null argument gives all six keys. One null and one non-null value is reported. A record compared with one parsed back from its own `toString` gives an empty list. That last case also guards the key constants against drifting from the stored form.

Finally, the returned list is a fresh `ArrayList`, so callers may sort or modify it without affecting anything else. I say so in the Javadoc so nobody wraps it defensively or assumes it is shared.

@@ -10,11 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One install's version record. {@link #toString()} is the stored form and {@link #parse(String)}
- * reads it back; two records are equal when all their values are.
+ * reads it back; two records are equal when all their values are. {@link #changedFields(VersionInfo)}
+ * names the values that differ, using the same keys as the stored form.
  */
 public class VersionInfo {
     /**
@@ -27,6 +30,13 @@
     public String platform;
     public String firstInstall;
     public String lastUpdate;
+
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_FIRST_INSTALL = "firstInstall";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
 
     /**
      * @return the record, or null for an empty or unreadable string
@@ -41,12 +51,12 @@
             VersionInfo v = new VersionInfo();
             // The null fallback keeps a missing key as null rather than ""; a number stored under
             // the key comes back as its text.
-            v.appVersion = json.optString("appVersion", null);
-            v.channel = json.optString("channel", null);
-            v.deviceId = json.optString("deviceId", null);
-            v.platform = json.optString("platform", null);
-            v.firstInstall = json.optString("firstInstall", null);
-            v.lastUpdate = json.optString("lastUpdate", null);
+            v.appVersion = json.optString(KEY_APP_VERSION, null);
+            v.channel = json.optString(KEY_CHANNEL, null);
+            v.deviceId = json.optString(KEY_DEVICE_ID, null);
+            v.platform = json.optString(KEY_PLATFORM, null);
+            v.firstInstall = json.optString(KEY_FIRST_INSTALL, null);
+            v.lastUpdate = json.optString(KEY_LAST_UPDATE, null);
             return v;
         } catch (JSONException e) {
             ExceptionLogger.log(e);
@@ -58,12 +68,12 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("appVersion", appVersion);
-            json.put("channel", channel);
-            json.put("deviceId", deviceId);
-            json.put("platform", platform);
-            json.put("firstInstall", firstInstall);
-            json.put("lastUpdate", lastUpdate);
+            json.put(KEY_APP_VERSION, appVersion);
+            json.put(KEY_CHANNEL, channel);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_PLATFORM, platform);
+            json.put(KEY_FIRST_INSTALL, firstInstall);
+            json.put(KEY_LAST_UPDATE, lastUpdate);
         } catch (JSONException e) {
             ExceptionLogger.log(e);
         }
@@ -89,4 +99,34 @@
     public int hashCode() {
         return Objects.hash(appVersion, channel, deviceId, platform, firstInstall, lastUpdate);
     }
+
+    /**
+     * Names the values that differ from {@code other}, by their stored JSON keys and in field order.
+     * The list is empty exactly when the two records are equal; a null {@code other} counts as
+     * differing in every value.
+     *
+     * @return a new, modifiable list of keys
+     */
+    public List<String> changedFields(VersionInfo other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null || !Objects.equals(appVersion, other.appVersion)) {
+            changed.add(KEY_APP_VERSION);
+        }
+        if (other == null || !Objects.equals(channel, other.channel)) {
+            changed.add(KEY_CHANNEL);
+        }
+        if (other == null || !Objects.equals(deviceId, other.deviceId)) {
+            changed.add(KEY_DEVICE_ID);
+        }
+        if (other == null || !Objects.equals(platform, other.platform)) {
+            changed.add(KEY_PLATFORM);
+        }
+        if (other == null || !Objects.equals(firstInstall, other.firstInstall)) {
+            changed.add(KEY_FIRST_INSTALL);
+        }
+        if (other == null || !Objects.equals(lastUpdate, other.lastUpdate)) {
+            changed.add(KEY_LAST_UPDATE);
+        }
+        return changed;
+    }
 }
